Starting a fixed size recording fails silently whenever the width, height or fps field holds something that is not a plain number. A stray space or a trailing line break (easy to type, since these are text areas) makes the Record press do nothing, and the user gets no explanation. Zero or negative values are accepted and handed to the recorder. Starting should instead ignore surrounding whitespace. It should refuse values that are not whole numbers above zero, and say which field is wrong. It should also leave the recorder and the buttons untouched when it refuses.

Today the b_fs_record branch of actionPerformed fetches the FixedImageRecorder and sets its folder and base file name. Only then does it call Integer.parseInt on the raw text of fsWidth, fsHeight and fsFPS. The existing comment already admits the consequence. A NumberFormatException is thrown on empty or non-numeric text, including surrounding spaces, before start runs. That exception escapes the listener, so the Swing event thread reports it on the console and the user sees nothing at all in the window.

The fields are JTextArea instances built by newBorderTextArea, not single-line text fields. Pressing Enter inside one inserts a line break. So typing "320" and hitting Enter out of habit leaves "320\n" in the field, and parseInt rejects that. The same happens with a leading space. Nothing here is exotic input; it is what people type.

The failure is also only half a failure. setFolder and setBaseFile have already run when parseInt throws. The recorder therefore carries the new folder and base name, plus the new resolution when only the fps is bad, while the remaining values keep their old ones, and the buttons never swap. A rejected start should not change any recorder state.

The opposite gap exists too. "0" or "-5" parse fine, and then setResolution gets a zero or negative Dimension, or setFps gets zero. The recorder probably cannot produce anything sensible from a zero frame rate or an empty image. Afterwards the window shows Stop enabled as if recording were running.

I want one small private helper that reads a field, trims it, parses it and insists on a value greater than zero. On failure it shows a JOptionPane error dialog naming the field and quoting the trimmed text. It then moves the focus to that field with its text selected, so the user can retype at once, and returns -1. The handler reads width, height and fps through this helper first and returns as soon as one comes back negative. Only after all three pass does it touch the recorder. The folder and base name setters therefore move after the checks, and setResolution and setFps take the already validated ints. This needs a new import of javax.swing.JOptionPane.

I considered catching NumberFormatException around the existing block instead. That would still leave the recorder half-configured, it cannot tell which of the three fields is wrong, and it still lets zero through. Validating each field separately before any setter runs fixes all three problems at once. Stopping at the first bad field means one dialog per press, not up to three stacked dialogs.

The -1 sentinel is safe because the helper never returns a valid value below 1. The callers test for less than zero, which cannot collide with a real width, height or fps. Trimming handles both spaces and line breaks, since String.trim strips all leading and trailing characters up to and including the space character. Values too large for an int still fail in parseInt and land in the same dialog. I am not adding upper limits; nothing in this window says what the recorder can handle, and inventing a cap would refuse values that may well be fine.

Two examples make the difference concrete. With width "320\n", height "240" and fps "10", the present code sets the folder and base name and then throws from parseInt; the buttons stay as they were and no recording starts. The new code trims the width to "320" and configures the recorder with 320 by 240 at 10 fps. It starts it, enables fsStop and disables fsRecord. With fps "0", the present code calls setFps(0), starts the recorder and swaps the buttons. The new code shows the dialog "The fps must be a whole number greater than zero, but it is "0"." with the title "Invalid fps". It selects the fps field and returns before the recorder is fetched. Record stays enabled and Stop stays disabled.

Other comments have to follow. The comment above the old parseInt lines becomes false, so it goes; a new one explains that all three values are checked before the recorder is touched. The constructor remark that the fields are "parsed only when recording starts" becomes "read and checked". The class header gains a sentence about the check and the dialog. The raw image path, the folder choosers and the stop handlers are unaffected. MainWindow only constructs the window with the no-argument constructor, and that does not change.

A test should pin down several cases. Values with surrounding spaces and a trailing newline start recording with the trimmed numbers. Empty, non-numeric, zero and negative values in each of the three fields produce a dialog and leave both buttons as they were. After a rejected press, the recorder's folder, base file, resolution and fps must still hold their previous values.

@@ -3,7 +3,9 @@
  * resolution and frame rate. Each way has its own base file name, folder, and Record and Stop
  * buttons. A Record press copies the text fields into the matching engine recorder, starts it, and
  * swaps which of its two buttons is enabled; Stop reverses that. Each folder button opens a
- * directory chooser that writes the chosen path back into its folder field.
+ * directory chooser that writes the chosen path back into its folder field. For the fixed
+ * recorder, width, height and fps must be whole numbers above zero; otherwise an error dialog
+ * names the bad field and nothing starts.
  */
 package vrcc.gui;
 
@@ -19,6 +21,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
@@ -60,8 +63,8 @@
 		riStop = createButton("Stop", "b_ri_stop");
 		fsRecord = createButton("record", "b_fs_record");
 		fsStop = createButton("stop", "b_fs_stop");
-		// Default fixed output is 320x240 at 10 fps; these fields are parsed only when recording
-		// starts.
+		// Default fixed output is 320x240 at 10 fps; these fields are read and checked only when
+		// recording starts.
 		fsWidth = newBorderTextArea("320");
 		fsHeight = newBorderTextArea("240");
 		fsFPS = newBorderTextArea("10");
@@ -181,6 +184,28 @@
 		JTextArea textArea = new JTextArea(text);
 		textArea.setBorder(new EtchedBorder());
 		return textArea;
+	}
+	
+	/**
+	 * Reads a whole number greater than zero from one of the fixed size fields. Surrounding spaces
+	 * and line breaks are ignored. When the text is not such a number, an error dialog naming the
+	 * field is shown, the field gets the focus with its text selected, and -1 is returned.
+	 */
+	private int readPositiveInt(JTextArea field, String fieldName) {
+		String text = field.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			value = -1;
+		}
+		if (value <= 0) {
+			JOptionPane.showMessageDialog(this, "The " + fieldName + " must be a whole number greater than zero, but it is \"" + text + "\".", "Invalid " + fieldName, JOptionPane.ERROR_MESSAGE);
+			field.requestFocusInWindow();
+			field.selectAll();
+			return -1;
+		}
+		return value;
 	}
 	
 	@Override
@@ -224,13 +249,25 @@
 		}
 		
 		if (e.getActionCommand().equals("b_fs_record")) {
+			// All three values are checked before the recorder is touched, so a bad field leaves
+			// the recorder settings and the buttons as they were.
+			int width = readPositiveInt(fsWidth, "width");
+			if (width < 0) {
+				return;
+			}
+			int height = readPositiveInt(fsHeight, "height");
+			if (height < 0) {
+				return;
+			}
+			int fps = readPositiveInt(fsFPS, "fps");
+			if (fps < 0) {
+				return;
+			}
 			FixedImageRecorder fixedImageRecorder = VRCCEngine.getEngine().getFixedImageRecorder();
 			fixedImageRecorder.setFolder(new File(fsFolder.getText()));
 			fixedImageRecorder.setBaseFile(fsBaseName.getText());
-			// Integer.parseInt throws NumberFormatException on empty or non-numeric text,
-			// including surrounding spaces, before start runs, so the buttons stay as they were.
-			fixedImageRecorder.setResolution(new Dimension(Integer.parseInt(fsWidth.getText()), Integer.parseInt(fsHeight.getText())));
-			fixedImageRecorder.setFps(Integer.parseInt(fsFPS.getText()));
+			fixedImageRecorder.setResolution(new Dimension(width, height));
+			fixedImageRecorder.setFps(fps);
 			fixedImageRecorder.start();
 			
 			fsStop.setEnabled(true);
